Code that needs to know when the card configuration becomes fully loaded, or stops being so, can only call getStatus again and again. checkAndUpdateStatus knows the moment the status moves between 2 and 1, but apart from a log line it tells nobody, so interested code must either poll or be wired into every place that triggers a check. Let other code sign up to be told of each status change, once per change, and stop being told later. Existing callers of the check and of getStatus must see the same results as today, even if a subscriber misbehaves.

The class folds several process-wide flags into one status: 1 when the scans and the cloud data are both complete, 2 otherwise. checkAndUpdateStatus does the folding and getStatus returns whatever was stored last. The transition itself, which is the event other code most likely cares about, is only visible as the "updateStatus set to" log message. Anyone who wants to act when the status reaches 1 has to keep reading getStatus and compare with what they saw before.

The cache loader shows the pull style in use: it swaps the startup type, calls checkAndUpdateStatus and then calls getStatus. That works for the code that triggered the check. It does nothing for code elsewhere in the process, because the check that finally completes the picture may be run by someone else entirely.

The natural place for a notification is therefore the branch that stores a differing value. I add a small StatusListener interface with one method that receives the new status, a list of listeners, and a pair of static methods to register and unregister. Having checkAndUpdateStatus return whether it changed something would be smaller, but it would again inform only the caller that ran the check, which is not the party that is missing the information.

The store needs some care once it drives a callback. Today it is a get, a comparison and a separate set. Two threads that both compute 1 while the stored value is 2 can both read 2, both find a difference and both set 1. Now that costs nothing but a duplicate log line; with listeners it would become a duplicate notification. I replace the pair with getAndSet, which returns exactly the value it replaced, so only the first of those threads sees a difference. compareAndSet against an earlier read would also avoid duplicates, but a failed swap would then need its own explanation, whereas an unconditional swap always leaves newStatus stored by the thread that ran it.

Take a stored status of 2 and a check that arrives at 1. The present lines read 2, find it different, set 1 and log the set. The new lines swap in 1, get 2 back, log the same message and then call each listener with 1. If the check runs again with nothing changed, the present lines read 1 and do nothing more; the new lines swap 1 for 1, get 1 back, and neither log a set nor call anyone. The stored value ends up the same in both cases, so getStatus answers as before. The comment above the branch says the status is written only when it differs, which stops being literally true, so it has to be reworded.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration happens on a change, and the checks can probably run on several threads. It also lets a listener unregister itself from inside its own callback without disturbing the loop. addIfAbsent keeps one object from being called twice per change if it registers twice, and its boolean result tells the caller which case it was; the removal method likewise reports whether anything was removed.

A listener runs on the thread that called checkAndUpdateStatus, so an exception thrown by it would surface in a caller that has nothing to do with it and would also deprive the remaining listeners of the call. I catch RuntimeException around each callback, log it through the same CardLogger call the class already uses, and carry on. Errors are left to propagate, since hiding those would do more harm than good. Handing the callbacks to another thread would isolate callers further, but it would impose a threading policy that this class has no basis for choosing, so I document the thread instead.

Registration does not replay the current status. A component that registers after the status is already 1 hears nothing until it changes, so the comment tells callers to register first and read getStatus second. In that order a change cannot slip between the two steps; at worst the caller learns of it twice. Replaying from inside the registration method would have the same overlap, only less visibly.

There is one limit I accept. If two threads move the status in opposite directions close together, each change is reported, but the callbacks may interleave, so a listener can receive an older value after a newer one. The same can happen if a listener triggers a check itself. Holding a lock while calling foreign code would cure the ordering at the price of possible deadlocks, so the interface comment says instead that getStatus holds the latest value.

Tests should pin down that a move from 2 to 1 calls a listener exactly once with 1, that a repeated check with unchanged flags calls nobody, and that an unregistered listener stays silent. Another should register a throwing listener ahead of a normal one and confirm that the second is still called and that checkAndUpdateStatus returns normally. Because all the state is static, each test has to reset the flags and remove its own listeners.

@@ -3,6 +3,8 @@
  * startup type, and folds them into one status value. Nothing in this class writes the flags, so
  * callers must set them before calling checkAndUpdateStatus. That method sets status to 1 when the
  * scans and cloud data are both complete and to 2 otherwise, and getStatus reads the result.
+ * Code that wants to hear about changes instead of polling getStatus can register a
+ * StatusListener, which is called each time the stored status changes.
  */
 package com.oplus.ums.card.configuration.repository;
 
@@ -10,6 +12,7 @@
 import com.oplus.ums.card.middle.request.ServiceClient;
 import com.oplus.ums.card.common.log.CardLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +52,18 @@
     @NotNull
     public static final Lazy<AtomicInteger> startupType = LazyKt.lazy(() -> new AtomicInteger(-1));
 
+    @NotNull
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives status changes on the thread that called checkAndUpdateStatus, so implementations
+     * should return quickly. When several threads change the status at nearly the same time, calls
+     * may arrive out of order; getStatus always holds the latest value.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int newStatus);
+    }
+
     public static void checkAndUpdateStatus() {
         // -1 is the initial value, so until startupType is set, status stays unchanged.
         if (((AtomicInteger) startupType.getValue()).get() == -1) {
@@ -73,11 +88,12 @@
         Lazy currentStatus = status;
         CardLogger.infoChunked("CardConfigStatusHelper", "updateStatus cur: " + ((AtomicInteger) currentStatus.getValue()).get() + ", newStatus: " + newStatus, false);
         if (newStatus == 1 || newStatus == 2) {
-            // Status is written only when it differs, so repeated calls with unchanged flags log
-            // the comparison but not a set.
-            if (((AtomicInteger) currentStatus.getValue()).get() != newStatus) {
-                ((AtomicInteger) currentStatus.getValue()).set(newStatus);
+            // The swap returns the value it replaced, so repeated calls with unchanged flags log
+            // the comparison but not a set, and of several threads moving to the same status only
+            // one reports the change to the listeners.
+            if (((AtomicInteger) currentStatus.getValue()).getAndSet(newStatus) != newStatus) {
                 CardLogger.infoChunked("CardConfigStatusHelper", "updateStatus set to: " + newStatus, false);
+                notifyStatusChanged(newStatus);
                 return;
             }
             return;
@@ -92,4 +108,33 @@
     public static int getStatus() {
         return ((AtomicInteger) status.getValue()).get();
     }
+
+    /**
+     * Registers a listener for later status changes. The current status is not replayed, so a
+     * caller that also needs it should register first and then read getStatus.
+     *
+     * @return false when the listener was already registered; it is still called once per change
+     */
+    public static boolean addStatusListener(@NotNull StatusListener listener) {
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return false when the listener was not registered
+     */
+    public static boolean removeStatusListener(@NotNull StatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
+    private static void notifyStatusChanged(int newStatus) {
+        for (StatusListener listener : statusListeners) {
+            // A failing listener must not break the caller of checkAndUpdateStatus or keep the
+            // remaining listeners from being called.
+            try {
+                listener.onStatusChanged(newStatus);
+            } catch (RuntimeException e) {
+                CardLogger.infoChunked("CardConfigStatusHelper", "status listener failed: " + e, false);
+            }
+        }
+    }
 }
